When the server's reply cannot be parsed, the person-list loader calls the callback's onError from its background thread. The callbacks are activities and fragments, so error handling that touches the UI runs off the main thread. A reply that breaks partway through the rows also hands onLoaded a half-filled list, along with paging values that describe the full page. On a failed reply, onError should run on the main thread, still before onLoaded. onLoaded should then get an empty list and the paging values left untouched, exactly as for an unsuccessful reply.

Today loadPersons does everything inside doInBackground. It posts the three parameters, builds a JSONObject from the reply and, when success is true, writes pageCount and pageStart straight into the task's fields. It then walks the result array and adds a MailPerson for each positional row. Every step that can fail throws JSONException: getInt, getJSONArray, getJSONArray(i) and getString on a short row. The catch block prints the stack trace and calls callback.onError(json) right there. The method then returns whatever list it had built so far.

Two things are wrong with that. First, loadPersons runs on the AsyncTask worker thread, so onError is invoked off the main thread. The implementers of PersonListCallback are MailPersonListFragment, MailAccountActivity, MailComposeActivity and MailReceiverCarbonCopyActivity. Their onError is probably UI code that shows a message or resets views, and on Android that must not run on a worker thread. Second, the fields are written before the rows are read. A failure in the middle of the result array therefore leaves pageCount and pageStart describing a page whose rows are only partly in the list. onPostExecute then calls onLoaded with that partial list and those numbers, right after the error was already reported.

Here is an example. Take a reply with success true, pageCount 5, start 20 and a result of two rows, where the second row holds only two elements. Today the first row is added. getString(2) on the second row throws, and onError runs on the worker thread. onPostExecute then calls onLoaded with a one-element list, 20 and 5. A reply with pageCount 5 but no start gives onLoaded an empty list, 0 and 5, because pageCount was already assigned when getInt("start") threw.

The fix keeps the existing shape of the class. Paging values are already carried from the background step to onPostExecute in fields, and the class comment says so. The failure can travel the same way. loadPersons records that parsing failed, together with the reply text, in two private fields. onPostExecute, which AsyncTask runs on the main thread, calls onError with that text. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so these fields need no more synchronisation than pageCount and pageStart have today.

I could instead use publishProgress and onProgressUpdate to report the error on the main thread while the task is still running. That would split one outcome over two callbacks with no ordering guarantee relative to onLoaded, and the task's progress slot is otherwise unused. Returning a dedicated result object from doInBackground would also work. It would change the Object handed to onPostExecute into something other than the list, with nothing gained over two fields. Running the whole parse in onPostExecute would put JSON work on the main thread. Recording the failure in fields is the smallest change that matches how the class already passes state.

For the partial-page problem, the parse reads pageCount and start into locals and builds the list locally. The fields are assigned and the list returned only after the loop finishes. If anything throws, the method returns a fresh empty list and the fields keep their initial 0. So a broken reply now behaves like a reply without success true, and the existing comment about that case is widened to say so. I drop the rows read before the failure rather than deliver them. A list that stops at an arbitrary row, with a page count that claims more, is worse for a paging caller than an empty page alongside an explicit error.

The order of callbacks stays as it was. onError still comes first and onLoaded is still called afterwards, so any caller that relies on onLoaded to reset its state after an error keeps getting that call. Both now run on the main thread, one after the other, after the progress bar is hidden. The callback null check that used to guard onError in the catch block moves into onPostExecute, where it already guards onLoaded.

With the new lines, the two-row example gives onError with the reply text, on the main thread, followed by onLoaded with an empty list, 0 and 0. The reply missing start gives the same pair of calls instead of onLoaded with an empty list, 0 and 5. A well-formed successful reply is unaffected: the locals are copied into the fields and the full list is returned, so onLoaded sees exactly what it sees today. A reply with success false throws nothing, records no failure, and still yields an empty list with paging at 0.

Some paths stay outside this change. A reply that is not JSON at all still fails in the JSONObject constructor with a JSONException, and is now reported from onPostExecute like any other parse failure. Exceptions that are not JSONException, such as the ArrayStoreException from the parameter copy in doInBackground, propagate as before. The change only alters where and when the catch block's outcome is delivered.

I also touch the comments that would otherwise go stale. The class comment says that paging values are kept in fields between the two steps, and it gains a sentence saying that a failed parse is kept the same way and reported from onPostExecute. The javadoc of loadPersons gains a note that it runs on the worker thread and must not call the callback. The catch block explains why it only records the failure.

A test should feed the task a reply whose last row is short and check three things: onError receives the reply text, onLoaded receives an empty list with start and count 0, and onError comes before onLoaded. Both calls should come from the main looper. A second case should use a well-formed two-row reply with start 20 and pageCount 5 and check that onLoaded gets both rows with 20 and 5 and that onError is never called.

@@ -2,7 +2,9 @@
  * Background loader that posts three string parameters through HttpUtil.postParamString, parses
  * the JSON reply into MailPerson objects and hands them to a PersonListCallback. An optional
  * progress bar is shown before the request and hidden after it. Paging values read from the reply
- * are kept in fields between the background step and onPostExecute.
+ * are kept in fields between the background step and onPostExecute. A reply that cannot be parsed
+ * is remembered the same way and reported through onError from onPostExecute, so both callback
+ * methods run on the main thread, onError first.
  */
 package com.lorvilix.fdmail.log;
 
@@ -27,6 +29,9 @@
 	ProgressBar progressBar;
 	int pageCount;
 	int pageStart;
+	// Set by loadPersons when the reply cannot be parsed; read and reported in onPostExecute.
+	private boolean parseFailed;
+	private String failedReply;
 
 	public PersonListLoadTask(PersonListCallback callback) {
 		this.callback = callback;
@@ -40,21 +45,23 @@
 
 	/**
 	 * params[0] to params[2] go straight to postParamString, so execute must receive at least
-	 * three strings.
+	 * three strings. This runs on the worker thread and must not call the callback itself.
 	 */
 	private List<MailPerson> loadPersons(String... params) {
 		String json = HttpUtil.postParamString(params[0], params[1], params[2]);
 
-		List<MailPerson> persons = new ArrayList<MailPerson>();
 		try {
 			JSONObject result = new JSONObject(json);
-			// A reply without success true gives an empty list and leaves pageStart and pageCount
-			// unchanged, which is 0 on a new task.
+			// A reply without success true, or one that cannot be parsed, gives an empty list and
+			// leaves pageStart and pageCount unchanged, which is 0 on a new task.
 			if (result.optBoolean("success")) {
-				pageCount = result.getInt("pageCount");
-				pageStart = result.getInt("start");
+				// Paging values and rows are collected in locals first; the fields and the list
+				// are handed on only once the whole reply has been read.
+				int replyPageCount = result.getInt("pageCount");
+				int replyPageStart = result.getInt("start");
 				JSONArray entrys = result.getJSONArray("result");
 
+				List<MailPerson> persons = new ArrayList<MailPerson>();
 				for (int i = 0; i < entrys.length(); i++) {
 					// Each result row is a positional array: id, name, department id, then the
 					// setSuoxie value at index 3.
@@ -66,14 +73,19 @@
 					person.setSuoxie(entry.getString(3));
 					persons.add(person);
 				}
+				pageCount = replyPageCount;
+				pageStart = replyPageStart;
+				return persons;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			if (callback != null) {
-				callback.onError(json);
-			}
+			// The callbacks belong to activities and fragments, so the failure is only recorded
+			// here and reported from onPostExecute on the main thread. Rows read before the
+			// failure are dropped.
+			parseFailed = true;
+			failedReply = json;
 		}
-		return persons;
+		return new ArrayList<MailPerson>();
 	}
 
 	@Override
@@ -93,6 +105,11 @@
 			}
 		}
 		if (callback != null) {
+			if (parseFailed) {
+				// Reported here rather than in loadPersons so that onError runs on the main
+				// thread, still before onLoaded.
+				callback.onError(failedReply);
+			}
 			// The third argument is pageCount exactly as the reply gave it.
 			callback.onLoaded(persons, pageStart, pageCount);
 		}
